When a category screen comes up empty, the log does not say why. It records the intent extras, and nothing at all if there are none. It does not say which product query was chosen or with which arguments, whether there was a paging flow to collect, or whether a page load failed. A rejected query, a network error and a category without products therefore look the same. The screen should log each of these under the existing tag, so that an empty list can be explained from the log. What users see must not change.

The only diagnostic in the lines I am about to change is the one in getExtra, which passes intent.extras to Logger.info under the tag "taxonomyProduct_" with the text "extra". It sits behind a safe call, so an intent without extras produces no output at all. That is the case where a line would help most, because name, segment, slug and vertical are then all null and the screen still goes on to query for something.

The step after that is the choice of query, and it is the hardest one to reconstruct from the log. initComponent has five different calls to getTaxonomyProductsPaging, picked from combinations of vertical, slug and segment. What is sent is often not what came in. The k12 call sends currentUser.segmentId rather than the segment extra, the call for segment "book" with vertical "skills" sends the segment as the slug, and null values turn into empty strings. Someone reading only the extras has to replay these conditions by hand, and for k12 still lacks the user's segment.

Two more outcomes are silent. In setObserver, the safe call on getTaxonomyProductsPagingObserver means that a null flow simply collects nothing. And once a PagingData is handed to submitData, a failed load does not surface as an exception in collectLatest, because Paging turns it into a load state on the adapter. Nothing in the lines that set up the list or submit the pages reads that state, so a network error and a category without products leave the same trace, which is none.

I want one log line for each of these steps, all under the tag that is already in use, so that a single filter gives the whole story in order. The file already calls Logger.info with two strings and a Bundle, and I keep to exactly that form, because I have not checked what other overloads Logger offers. A small helper, logTaxonomy, holds the tag, and every new message goes through it with a Bundle of details. The existing "extra" message keeps its tag, text and payload. When intent.extras is null, the line reads "no extras" with an empty Bundle.

For the query I add logQuery, which each of the five branches calls just before its view model call. Logging first means that the line exists even if the call itself throws. I considered writing one line after the whole if chain, but at that point the chosen branch and its substituted values are gone, and recomputing them would repeat the conditions. I also considered a wrapper that both logs and forwards the arguments. The calls omit different arguments, however, and rely on defaults in the view model, so a wrapper would have to know those defaults or risk sending something else.

The cost of my choice is that the arguments stand twice in each branch, and a later change to one call could forget its log line. I accept that because the two stand directly above each other. For the k12 branch I read currentUser.segmentId.toString() once into userSegment and use it for both the log and the query, so those two cannot disagree. If segmentId happens to be null, toString yields the text "null", and the log then shows that the literal word was sent, which is worth seeing.

Arguments that a branch does not pass are left out of the Bundle instead of being logged as empty. That distinction matters here: the last branch sends segment as "" when the extra is missing, while the admission branch does not send a segment at all. An empty value and an absent key therefore mean different things, and a comment in logQuery says so.

Take an intent with vertical "skills", segment "book" and no slug. Today the log holds one line, "extra", with those values, and the reader must work out that the segment becomes the slug. With the new lines a "query" message follows it, with branch "skills-book", vertical "skills", groupBy "modality" and slug "book", and with no segment key. Those are the same arguments that the view model receives in that branch.

Now take an intent with no extras. Today nothing is logged, and the last branch quietly queries with vertical "" and segment "" grouped by "segment". With the new lines the log has "no extras", followed by "query" with branch "segment", two empty strings and groupBy "segment". The query itself is still made, because deciding that such a screen should not load is a change of behaviour and a separate question.

For the load results I register a listener through addLoadStateListener, right after the adapter is assigned to rvCourses. The alternative is to collect loadStateFlow in a coroutine next to the existing collector, but that would tie the diagnostics to the scope that repeatOnScope manages, and a failure could be missed while that scope is inactive. The listener belongs to the adapter, which the activity owns, so it needs no separate cleanup.

The listener is called with all load states whenever any one of them changes. Logging blindly would repeat a refresh error every time the append state moves. I keep the last seen refresh and append states and log only the one that differs. LoadState defines equality by value, so an unchanged state stays quiet, while a retry passes through loading and is reported again. I leave prepend out, since a list that starts at its first page probably has nothing to load before it.

Each load state line carries the screen's name, vertical, segment and slug, the kind of load, the state's own text and adapter.itemCount. The text of an error state includes the throwable, so the exception type and message reach the log without a separate case. A finished refresh with itemCount 0 points to a query that really returned nothing. An early line with itemCount 0 may also appear before loading begins, so the reader should look at the last refresh line and not the first. Repeating the screen's details is deliberate, because two category screens can probably be open in one task and their lines would otherwise mix.

In setObserver I hold the observer's result in a local value, log "no paging flow" with the screen's details when it is null, and otherwise collect exactly as before, including setting adapter.segment before submitData. The block probably runs again each time the screen returns to the foreground, so that message can occur more than once, which is harmless and even informative. BookStoreActivity creates an intent for this activity, and nothing it does has to change, because the extras are read as they are today. The one point still to check is that Logger prints the contents of a Bundle and not only its type, which the existing "extra" line already depends on.

A test should pin down the mapping from extras to the "query" details for all five branches, and compare them with the arguments that a fake view model receives, because that is where the log could drift from the truth. It should also cover a null flow, an intent without extras, and a paging source that fails its first load, where exactly one refresh error line is expected even when the append state changes afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.paging.LoadState
 import com.valmeno.tenminuteschool.databinding.ActivityJobsCategoryBinding
 import com.valmeno.tenminuteschool.kotlin.base.extensions.General.repeatOnScope
 import com.valmeno.tenminuteschool.kotlin.base.utils.currentUser
@@ -55,11 +56,16 @@
     }
     private fun setObserver(){
         this.repeatOnScope {
-            // collectLatest drops work on an older PagingData when a newer one arrives, and
-            // submitData with lifecycle ties the paging updates to this activity's lifecycle.
-            viewModel.getTaxonomyProductsPagingObserver()?.collectLatest {
-                adapter.segment = segment
-                adapter.submitData(lifecycle, it)
+            val products = viewModel.getTaxonomyProductsPagingObserver()
+            if (products == null) {
+                logTaxonomy("no paging flow", screenDetails())
+            } else {
+                // collectLatest drops work on an older PagingData when a newer one arrives, and
+                // submitData with lifecycle ties the paging updates to this activity's lifecycle.
+                products.collectLatest {
+                    adapter.segment = segment
+                    adapter.submitData(lifecycle, it)
+                }
             }
         }
 
@@ -71,7 +77,12 @@
         segment = intent.getStringExtra(KEY_CATEGORY_SEGMENT_STRING)
         slug = intent.getStringExtra(KEY_CATEGORY_SLUG_STRING)
         vertical = intent.getStringExtra(KEY_CATEGORY_VERTICAL_STRING)
-        intent.extras?.let { Logger.info("taxonomyProduct_", "extra", it) }
+        val extras = intent.extras
+        if (extras != null) {
+            logTaxonomy("extra", extras)
+        } else {
+            logTaxonomy("no extras", Bundle())
+        }
     }
 
     private fun initComponent() {
@@ -84,6 +95,11 @@
         if (cont) {
             //when admission item clicked
             if ("admission" == slug) {
+                logQuery(
+                    branch = "k12-admission",
+                    vertical = "admission",
+                    groupBy = KEY_CATEGORY_VERTICAL_STRING,
+                )
                 viewModel.getTaxonomyProductsPaging(
                     vertical = "admission",
                     groupBy = KEY_CATEGORY_VERTICAL_STRING,
@@ -92,9 +108,17 @@
             }
             //when other than admission clicked
             else {
+                val userSegment = currentUser.segmentId.toString()
+                logQuery(
+                    branch = "k12",
+                    vertical = "k12",
+                    segment = userSegment,
+                    groupBy = "modality",
+                    slug = slug ?: "",
+                )
                 viewModel.getTaxonomyProductsPaging(
                     vertical = "k12",
-                    segment = currentUser.segmentId.toString(),
+                    segment = userSegment,
                     groupBy = "modality",
                     slug = slug?:"",
                     )
@@ -103,6 +127,12 @@
         }
         else if (vertical == "admission" ||vertical == "jobs-prep" || slug == "book"
         ) {
+            logQuery(
+                branch = "modality",
+                vertical = vertical ?: "",
+                groupBy = "modality",
+                slug = slug ?: "",
+            )
             viewModel.getTaxonomyProductsPaging(
                 vertical= vertical?:"",
                 groupBy = "modality",
@@ -111,6 +141,12 @@
 
         }
         else if (segment == "book" && vertical == "skills") {
+            logQuery(
+                branch = "skills-book",
+                vertical = vertical ?: "",
+                groupBy = "modality",
+                slug = segment ?: "",
+            )
             viewModel.getTaxonomyProductsPaging(
                 vertical= vertical ?: "",
                 groupBy = "modality",
@@ -120,6 +156,12 @@
 
         }
         else {
+            logQuery(
+                branch = "segment",
+                vertical = vertical ?: "",
+                segment = segment ?: "",
+                groupBy = "segment",
+            )
             viewModel.getTaxonomyProductsPaging(
                 vertical= vertical ?: "",
                 segment = segment ?: "",
@@ -128,6 +170,7 @@
 
         }
         binding.rvCourses.adapter = adapter
+        initLoadStateLogging()
 
     }
 
@@ -169,6 +212,59 @@
     }
 
     /**
+     * Paging keeps load failures inside the adapter, so without this a failed request looks like
+     * an empty category. Every change reports all load states, so only a changed one is logged.
+     */
+    private fun initLoadStateLogging() {
+        var lastRefresh: LoadState? = null
+        var lastAppend: LoadState? = null
+        adapter.addLoadStateListener { states ->
+            if (states.refresh != lastRefresh) logLoadState("refresh", states.refresh)
+            if (states.append != lastAppend) logLoadState("append", states.append)
+            lastRefresh = states.refresh
+            lastAppend = states.append
+        }
+    }
+
+    private fun logLoadState(load: String, state: LoadState) {
+        val details = screenDetails()
+        details.putString("load", load)
+        details.putString("state", state.toString())
+        details.putInt("itemCount", adapter.itemCount)
+        logTaxonomy("loadState", details)
+    }
+
+    private fun logQuery(
+        branch: String,
+        vertical: String,
+        groupBy: String,
+        segment: String? = null,
+        slug: String? = null,
+    ) {
+        val details = Bundle()
+        details.putString("branch", branch)
+        details.putString("vertical", vertical)
+        details.putString("groupBy", groupBy)
+        // A key is left out when its argument is not passed to the view model.
+        segment?.let { details.putString("segment", it) }
+        slug?.let { details.putString("slug", it) }
+        logTaxonomy("query", details)
+    }
+
+    private fun screenDetails(): Bundle {
+        val details = Bundle()
+        details.putString("name", name)
+        details.putString("vertical", vertical)
+        details.putString("segment", segment)
+        details.putString("slug", slug)
+        return details
+    }
+
+    private fun logTaxonomy(event: String, details: Bundle) {
+        Logger.info("taxonomyProduct_", event, details)
+    }
+
+    /**
      * platform_type is always "k12" here, whatever the screen's vertical was.
      */
     private fun goToLandingPageActivity(course: Product) {
